Member info and the pay packages, the new-member and everyday tasks, friends and their locations, and the message count and message list are each read by two separate calls. A screen that needs both halves of a pair has to subscribe twice and work out for itself when both have arrived. It should be possible to request each of these four pairs as one read that delivers both replies together, each still with its own status. Each half must keep its own request body and overridable address. If either request fails, the combined read fails. Existing calls must behave as they do today.

The service declares every read on its own. getMemberInfo returns an Observable of ApiResponse<VipInfoBean>, and getPayPackageInfo returns another of ApiResponse<VipPackageBean>. The same split holds for getNewMemberSignTask and getEveryDayTask, and for friendsList and friendsLocationList. Nothing near these declarations ties the two halves of a pair together, so a caller that wants both has to do that work itself.

That work is small but easy to get wrong. With two subscriptions, a screen gets two success callbacks in an order it does not control, and two separate error callbacks. It then needs some state of its own to know that both halves are present. I expect that screens showing friends with their locations, or the member state beside the packages, probably keep such flags today, but that still has to be checked in the calling code.

On the calling side, HabityApi passes on friendsList(body) and friendsLocationList(body) as two independent calls, each with only a body, and does the same for getEveryDayTask(body). So the pairing is not done at that level either. Those calls have to keep compiling and returning the same types, which means that I leave the existing signatures alone and only offer something beside them.

The natural tool is Observable.zip, because the file already works with RxJava's Observable and each Retrofit call emits one reply. Zip waits for one item from each source and then emits one combined item. It also preserves the property that the file header promises: nothing is sent until the Observable is subscribed, and a new subscription sends again. For a pair, one subscription sends two requests, and a second subscription sends both of them once more.

The first design question is where the joined reads live. Putting them inside HabityApiService looks tidy, but Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles a member function with a body, a call to it can reach the proxy as an unannotated method and fail at run time. Extension functions declared after the interface avoid this, since they compile to static functions that merely call the annotated methods.

The second question is the result type. A plain Pair would work, but first and second say nothing about which reply is which, and in these pairs the two halves are easy to swap when reading code. I prefer four small data classes with named properties, such as friends and locations in FriendsReplies. I nest each one in the interface next to the reads that it belongs to. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret.

Each property holds the whole ApiResponse and not the unwrapped bean. The server can answer one request with a good status and refuse the other inside the envelope, and the caller has to be able to tell these apart. Unwrapping here would force me to decide what counts as success, and that decision belongs to the code that already reads ApiResponse. It also means that a refusal inside the envelope is not an error of the stream: it arrives as an ordinary value in its own property.

Take the VIP pair as an example, where the member info arrives first and the packages arrive a moment later. With the present declarations the screen has two Observables, the first subscriber gets a VipInfoBean reply, and the second one gets a VipPackageBean reply afterwards. With getVipReplies there is one subscriber. It receives nothing after the first reply, and then a single VipReplies whose memberInfo and packageInfo are both filled, followed by completion.

Now take the friends pair, where the friends request succeeds and the locations request ends with HTTP 500. Today the friends subscriber gets its reply, and the locations subscriber gets an HttpException from Retrofit. With getFriendsReplies the single subscriber gets that HttpException and no FriendsReplies at all, even though the friends reply did arrive. If the failing request ends first, zip disposes the other one and does not wait for it.

I did consider tolerating a half failure by making the properties nullable or by delaying errors. Nullable properties would bring the partial state back into every caller, which is exactly what the joined read is meant to remove, and a zip that delays errors would still emit no combined item when one half fails. A screen that can show friends without locations still has friendsList and friendsLocationList as separate calls, so no ability is lost. The comment on getFriendsReplies should state the failure rule, because a list that vanishes when only the locations fail could surprise someone.

Each joined read takes two ParamsBody arguments. One shared body would be shorter, but the contents of the body decide what a request asks for, and I have no ground to assume that two different addresses want the same contents. A caller for whom they match can pass the same object twice. The addresses follow the convention of the service: each has its own String parameter with the matching ApiUrls constant as the default, so either half can be redirected without touching the other.

Zip subscribes to its sources one after the other and does not add threads. Whether the two requests really overlap in time therefore depends on how the RxJava call adapter is configured, and that still has to be checked where the Retrofit instance is built. With an asynchronous adapter they run side by side; with a synchronous one they run in sequence on the subscribing thread, and the result is the same. I add no scheduler here, because choosing one would take that decision away from the caller.

The header comment needs a short addition. It describes the service as a set of single calls, and a reader who finds functions after the interface should learn why they are not members. The sentence about cold Observables remains true and covers the joined reads as well. Java callers can reach the new functions as static methods, but, as with the existing calls, they see no defaults and have to pass both addresses.

A test can use a fake server or a stub of the interface. It should pin down that no request goes out before subscription, that one subscription sends exactly one request to each of the two default addresses with the right body, and that the result is emitted once with each reply in its named property. A second case should let one half fail and expect only the error. A third should override one address and check that the other half still uses its default. I would run the first case for all four pairs, because swapped bodies would compile unnoticed.

@@ -6,6 +6,10 @@
  * adding a method. Kotlin callers get these defaults, but Java callers see no defaults and must
  * always pass the address. Each returned Observable is cold: nothing is sent until it is
  * subscribed, and every new subscription sends the request again.
+ *
+ * The extension functions after the interface each join two reads into one Observable that emits
+ * both replies together. They stand outside it because Retrofit implements the interface itself
+ * and needs an HTTP annotation on each of its methods.
  */
 package app.adv.api
 
@@ -154,6 +158,14 @@
     fun getEveryDayTask(@Body body: ParamsBody, @Url url: String = ApiUrls.guestDayWorkUrl): Observable<ApiResponse<TaskEveryDayBean>>
 
     /**
+     * Both task lists as getTaskReplies emits them, each in its own envelope.
+     */
+    data class TaskReplies(
+        val newMember: ApiResponse<TaskNewMemberBean>,
+        val everyDay: ApiResponse<TaskEveryDayBean>
+    )
+
+    /**
      * signIn and canSignIn hit different guest constants and decode different beans: SignInResult
      * for the action and CanSignInBean for the check.
      */
@@ -189,6 +201,15 @@
     fun getPayPackageInfo(@Body body: ParamsBody, @Url url: String = ApiUrls.packageInfoUrl): Observable<ApiResponse<VipPackageBean>>
 
     /**
+     * Member info and packages as getVipReplies emits them. The server may refuse one and grant
+     * the other, so callers should read the status of both.
+     */
+    data class VipReplies(
+        val memberInfo: ApiResponse<VipInfoBean>,
+        val packageInfo: ApiResponse<VipPackageBean>
+    )
+
+    /**
      * The update check posts to androidIndexUrl and decodes UpdateBean.
      */
     @POST
@@ -248,6 +269,14 @@
     fun friendsLocationList(@Body body: ParamsBody, @Url url: String = ApiUrls.friendsLocationListUrl): Observable<ApiResponse<InAndOutAddressBean>>
 
     /**
+     * The friends and their locations as getFriendsReplies emits them, each in its own envelope.
+     */
+    data class FriendsReplies(
+        val friends: ApiResponse<FriendsListBean>,
+        val locations: ApiResponse<InAndOutAddressBean>
+    )
+
+    /**
      * Reads and collects the bubbles with the same list type; receiveGoldBubble returns the
      * updated list instead of a single result.
      */
@@ -275,6 +304,14 @@
 
     @POST
     fun myMessageList(@Body body: ParamsBody, @Url url: String = ApiUrls.myMessageListUrl): Observable<ApiResponse<MsgListBean>>
+
+    /**
+     * The message count and list as getMessageReplies emits them, each in its own envelope.
+     */
+    data class MessageReplies(
+        val messageNum: ApiResponse<MsgNumBean>,
+        val messageList: ApiResponse<MsgListBean>
+    )
 
     /**
      * Posts to configUrl and decodes CloudControlBean.
@@ -290,3 +327,56 @@
     @GET
     fun getWeather(@Url url: String): Observable<WeatherBean>
 }
+
+/**
+ * Reads the new-member and everyday task lists together; fails if either request fails.
+ */
+fun HabityApiService.getTaskReplies(
+    newMemberBody: ParamsBody,
+    everyDayBody: ParamsBody,
+    newMemberUrl: String = ApiUrls.guestNewUserWorkUrl,
+    everyDayUrl: String = ApiUrls.guestDayWorkUrl
+): Observable<HabityApiService.TaskReplies> =
+    Observable.zip(getNewMemberSignTask(newMemberBody, newMemberUrl), getEveryDayTask(everyDayBody, everyDayUrl)) { newMember, everyDay ->
+        HabityApiService.TaskReplies(newMember, everyDay)
+    }
+
+/**
+ * Reads the member info and the pay packages together; fails if either request fails.
+ */
+fun HabityApiService.getVipReplies(
+    memberBody: ParamsBody,
+    packageBody: ParamsBody,
+    memberUrl: String = ApiUrls.memberInfoUrl,
+    packageUrl: String = ApiUrls.packageInfoUrl
+): Observable<HabityApiService.VipReplies> =
+    Observable.zip(getMemberInfo(memberBody, memberUrl), getPayPackageInfo(packageBody, packageUrl)) { memberInfo, packageInfo ->
+        HabityApiService.VipReplies(memberInfo, packageInfo)
+    }
+
+/**
+ * Reads the friends and their locations together. If either request fails, neither reply is
+ * emitted; a caller that can show friends without locations should use the separate calls.
+ */
+fun HabityApiService.getFriendsReplies(
+    friendsBody: ParamsBody,
+    locationsBody: ParamsBody,
+    friendsUrl: String = ApiUrls.friendsListUrl,
+    locationsUrl: String = ApiUrls.friendsLocationListUrl
+): Observable<HabityApiService.FriendsReplies> =
+    Observable.zip(friendsList(friendsBody, friendsUrl), friendsLocationList(locationsBody, locationsUrl)) { friends, locations ->
+        HabityApiService.FriendsReplies(friends, locations)
+    }
+
+/**
+ * Reads the message count and the message list together; fails if either request fails.
+ */
+fun HabityApiService.getMessageReplies(
+    numBody: ParamsBody,
+    listBody: ParamsBody,
+    numUrl: String = ApiUrls.messageNumUrl,
+    listUrl: String = ApiUrls.myMessageListUrl
+): Observable<HabityApiService.MessageReplies> =
+    Observable.zip(getMessageNum(numBody, numUrl), myMessageList(listBody, listUrl)) { messageNum, messageList ->
+        HabityApiService.MessageReplies(messageNum, messageList)
+    }
